Every keystroke in the skills tab's search box, and every tap on an attribute chip, reads all attributes and their skills from the database again. The list already handed to the adapter is emptied and refilled while those reads are pending. A load that fails halfway leaves the loaded skills partly filled.

Typing and chip taps should filter the skills already loaded, using the latest known free-slot count. The displayed list should change only when its replacement is ready, and a failed load should keep the previous skills. Calling `applyFilters()` or `loadSkillsData()` must still pick up fresh slot counts.

`applyFilters` does two different jobs today. It narrows `allSkills` by query and attribute, which needs only memory, and it recounts free slots, which needs the repositories. The search box and the chips call it for the first job and pay for the second every time. If the user has five attribute records, each call makes one `getAllAttributesSync` read and five `getSkillsByAttributeSync` reads. Typing "run" therefore costs eighteen reads, although neither the skills nor the levels have changed.

The order of work is a second problem. `filteredSkills.clear()` and the refill run at once, while `setSkills` runs only after the reads. The same `filteredSkills` object was handed to the adapter on the previous pass. If the adapter keeps that reference, which it probably does, its contents change before it has been told anything. A `RecyclerView` layout in that gap can work with positions that no longer match the data.

`loadSkillsData` has a similar weakness. It clears `allSkills` first and appends one attribute at a time. If the third attribute's read throws, the list holds the skills of two attributes, unsorted, and the catch block only logs. The next keystroke then filters that fragment as if it were everything. Even without a failure, typing during a load can filter a half-filled list.

I want to separate the two jobs. A private `showFilteredSkills` filters in memory and updates the adapter, and the search box and chips call it directly. `applyFilters` keeps its name and meaning for everyone else: it recounts the slots from the repositories and then shows the result. The celebration click listener calls `applyFilters` on this fragment, and a level has probably just changed at that point, so that path must keep reading fresh data.

I considered keeping the reads on every keystroke and adding a delay before filtering. That would reduce the number of reads, but it would make the search feel slower and would still query for data that typing cannot change. Filtering a list already in memory needs no delay at all.

The slot rule `currentLevel / 5 + 1` is written out separately in the load, in the filter and in the attribute selection dialog. Each place also pairs attributes with their skills itself. I will put the pair and the rule into a small private class, `AttributeSlots`, and have one suspending reader, `readAttributeSlots`, return a list of them. All three places can then use the same reader, and the remembered counts have an obvious shape.

The numbers must not move. For an attribute at level 12 with 2 skills, the present code gives 12 / 5 + 1 = 3 slots and 1 remaining, and `AttributeSlots` gives the same. If two attributes have 2 and -1 remaining, the present loop skips the negative one and passes 2 to the adapter. Summing `maxOf(it.remaining, 0)` also gives 2, and the create button is still requested. If every attribute is full, the sum is 0 and the locked hint is requested instead.

The dialog keeps its results as well. At level 12 with 3 skills, `used < total` is 3 < 3, which is false, so the next unlock level is 3 * 5 = 15. With the shared class, `remaining` is 0, `hasEmpty` is false and the same 15 comes out. Types without a record are still skipped, because the lookup by type still falls through to `continue`.

For loading, I will read everything first and assign the sorted result to `allSkills` in one step. If a read throws, the assignment never happens and the skills of the last successful load remain. On a first load that fails, the list is empty rather than partial. Making `allSkills` a read-only list held in a `var` also means that no other code in the fragment can append to it by accident.

Each pass of `showFilteredSkills` builds a new list with `filterTo(mutableListOf<Skill>())`. The adapter keeps its old list intact until `setSkills` gives it the new one. I keep the value a `MutableList`, which is the type `setSkills` receives today, so its signature does not matter here.

Typing can happen before any count exists, for example during the first load or after one that failed. In that case `attributeSlots` is null, and `showFilteredSkills` hands over to `applyFilters`, which reads the counts and calls back. This cannot loop, because the counts are set before the callback, and a failed read ends in the catch block without calling back.

Two recounts can overlap, and since each one now stores its result, an older one must not finish last and overwrite a newer one. I will keep the running `Job` and cancel it when a new recount starts. The existing catch for `Exception` would report that cancellation as a failure, so `CancellationException` needs its own branch that rethrows it. The load still ends with `applyFilters`, which means a second round of reads, as today. I accept that cost because a recount started after the load also covers a level change that happens while the load is running.

There is one visible trade-off. Today a keystroke happens to notice a level change made elsewhere, because it recounts every time. After this change the free-slot number moves only when `loadSkillsData` or `applyFilters` runs. The tab's own action handler already calls `loadSkillsData`, and the skill list was never fresher than the last load anyway. It still has to be checked that every place that raises a level triggers one of these two calls.

A test should use repositories that count calls. After a successful load, typing "run" and toggling a chip must add no reads, while a direct `applyFilters()` must read again and pass on a changed slot count. A read that throws for the second attribute during a reload must leave the earlier skills available to the next search. A further test should hold the list from one `setSkills` call, filter again, and confirm that the held list has not changed.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's skills in a list narrowed by a text search and by attribute chips, and opens
  * dialogs to pick an attribute and create a skill in a free slot. onViewCreated builds the
- * repositories, wires the search box and chips to applyFilters, attaches the adapter and then
- * calls loadSkillsData. loadSkillsData fills allSkills from the repositories and sorts it.
- * applyFilters copies the matching skills into filteredSkills, then recounts free slots in a
- * coroutine before passing the list and slot flags to the adapter. Every slot count uses
- * currentLevel / 5 + 1, and the lateinit fields must be set in onViewCreated before any other
+ * repositories, wires the search box and chips to showFilteredSkills, attaches the adapter and
+ * then calls loadSkillsData. loadSkillsData replaces allSkills once every read has succeeded.
+ * applyFilters recounts the slots in a coroutine and then calls showFilteredSkills, which passes
+ * the matching skills and slot flags to the adapter. Every slot count comes from
+ * AttributeSlots, and the lateinit fields must be set in onViewCreated before any other
  * method runs.
  */
 package com.obvetro.grownup.ui.dashboard
@@ -31,6 +31,8 @@
 import com.obvetro.grownup.data.model.Skill
 import com.obvetro.grownup.data.repository.SkillRepository
 import com.obvetro.grownup.data.repository.UserAttributeRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,15 +52,18 @@
      */
     private var isLoading = false
     /**
-     * Every loaded skill, sorted by attribute type and then slotIndex. applyFilters reads from
-     * this list and never changes it.
-     */
-    private val allSkills = mutableListOf<Skill>()
-    /**
-     * Rebuilt from allSkills on every applyFilters call, and that same list object is handed to
-     * the adapter.
-     */
-    private val filteredSkills = mutableListOf<Skill>()
+     * Every loaded skill, sorted by attribute type and then slotIndex. Only a successful load
+     * replaces it, and the list itself is never changed.
+     */
+    private var allSkills: List<Skill> = emptyList()
+    /**
+     * Slot usage from the latest recount, or null before the first one has succeeded.
+     */
+    private var attributeSlots: List<AttributeSlots>? = null
+    /**
+     * The latest recount. A newer one cancels it, so old counts cannot overwrite new ones.
+     */
+    private var slotCountJob: Job? = null
     internal lateinit var searchFilterContainer: LinearLayout
     internal lateinit var searchEditText: TextInputEditText
     private lateinit var filterChipGroup: ChipGroup
@@ -99,7 +104,7 @@
                 // A null Editable becomes an empty query, so clearing the box shows every skill
                 // again.
                 searchQuery = s?.toString() ?: ""
-                applyFilters()
+                showFilteredSkills()
             }
         })
 
@@ -122,7 +127,7 @@
             // 清空selectedAttributeTypes
             selectedAttributeTypes.clear()
             // 执行过滤函数
-            applyFilters()
+            showFilteredSkills()
             // 确保chipAll保持选中状态
             chipAll.isChecked = true
         }
@@ -147,13 +152,11 @@
                     selectedAttributeTypes.add(attributeType)
                     // 当选中一个特定维度，确保"全部"按钮被取消选中
                     chipAll.isChecked = false
-                    // 执行过滤函数
-                    applyFilters()
                 } else {
                     selectedAttributeTypes.remove(attributeType)
-                    // 即使所有chip都未选中，也要执行applyFilters()
-                    applyFilters()
-                }
+                }
+                // 即使所有chip都未选中，也要重新过滤
+                showFilteredSkills()
             }
         }
 
@@ -164,7 +167,7 @@
         val logicHandler = SkillActionHandler(this, 1)
         val navActivity = SkillsTabAction(this, 0)
         
-        // The adapter must exist before loadSkillsData runs, because applyFilters calls
+        // The adapter must exist before loadSkillsData runs, because showFilteredSkills calls
         // skillsAdapter.setSkills.
         skillsAdapter = AllSkillsAdapter(logicHandler, navActivity)
         skillsRecyclerView.apply {
@@ -191,50 +194,26 @@
         
         lifecycleScope.launch {
             isLoading = true
-            // Clearing first means repeated loads replace the list instead of appending
-            // duplicates.
-            allSkills.clear()
-            var totalRemainingSkills = 0
-            
             try {
-                // 获取用户所有属性
-                val userAttributes = userAttributeRepository.getAllAttributesSync()
-                println("📊 获取到用户维度: ${userAttributes.size} 个")
-                
-                // 收集所有技能并计算剩余可创建技能数
-                userAttributes.forEach { attribute ->
-                    // 获取该维度的所有技能
-                    val skills = skillRepository.getSkillsByAttributeSync(attribute.attributeType)
-                    // Skills are appended one attribute at a time, and the combined list is sorted
-                    // before filtering.
-                    allSkills.addAll(skills)
-                    
-                    // 计算该维度的剩余可创建技能数
-                    val usedSlotsCount = skills.size
-                    // Each attribute gets one slot, plus one more per five levels. For example,
-                    // level 12 gives 12 / 5 + 1 = 3 slots, and with 2 skills that leaves 1
-                    // remaining.
-                    val totalSlotsCount = (attribute.currentLevel / 5) + 1
-                    val remainingSlotsCount = totalSlotsCount - usedSlotsCount
-                    // If an attribute has more skills than slots, the remainder is negative and is
-                    // not subtracted from the total.
-                    if (remainingSlotsCount > 0) {
-                        totalRemainingSkills += remainingSlotsCount
-                    }
-                    
-                    println("📊 ${attribute.attributeType.displayName}: ${skills.size}个技能, ${totalSlotsCount}个槽位, ${remainingSlotsCount}个剩余")
-                }
-                
+                val loadedSlots = readAttributeSlots()
+                println("📊 获取到用户维度: ${loadedSlots.size} 个")
+                loadedSlots.forEach { slots ->
+                    println("📊 ${slots.attributeType.displayName}: ${slots.skills.size}个技能, ${slots.total}个槽位, ${slots.remaining}个剩余")
+                }
+                val totalRemainingSkills = loadedSlots.sumOf { maxOf(it.remaining, 0) }
+
                 // 按维度和槽位排序
-                allSkills.sortWith(compareBy<Skill> { it.attributeType }.thenBy { it.slotIndex })
+                // Assigned in one step after every read, so a search never sees a partial list.
+                allSkills = loadedSlots.flatMap { it.skills }
+                    .sortedWith(compareBy<Skill> { it.attributeType }.thenBy { it.slotIndex })
                 
                 // 应用当前过滤器
                 applyFilters()
                 
                 println("📊 加载技能数据完成，总技能数: ${allSkills.size}，总剩余技能位数: $totalRemainingSkills")
             } catch (e: Exception) {
-                // A failure is only logged. Because allSkills was cleared first, it can stay
-                // partly filled, and applyFilters is not called.
+                // A failure is only logged. allSkills keeps the result of the last successful
+                // load, and applyFilters is not called.
                 println("❌ [SkillsTabFragment] 加载技能数据失败: ${e.message}")
                 e.printStackTrace()
             } finally {
@@ -245,17 +224,42 @@
     }
 
     /**
-     * Filtering runs at once on the caller's thread. The adapter update runs later in a coroutine,
-     * after the free-slot counts are read again from the repositories.
-     */
-    fun applyFilters() {
+     * One attribute's skills and slots. Each attribute gets one slot, plus one more per five
+     * levels. For example, level 12 gives 12 / 5 + 1 = 3 slots, and with 2 skills that leaves 1
+     * remaining. With more skills than slots, remaining is negative.
+     */
+    private class AttributeSlots(val attributeType: AttributeType, level: Int, val skills: List<Skill>) {
+        val total = level / 5 + 1
+        val remaining = total - skills.size
+    }
+
+    /**
+     * Reads every attribute the user has a record for, together with its skills.
+     */
+    private suspend fun readAttributeSlots(): List<AttributeSlots> {
+        return userAttributeRepository.getAllAttributesSync().map { attribute ->
+            val skills = skillRepository.getSkillsByAttributeSync(attribute.attributeType)
+            AttributeSlots(attribute.attributeType, attribute.currentLevel, skills)
+        }
+    }
+
+    /**
+     * Filters the loaded skills in memory and gives the adapter a new list each time, so the list
+     * it already holds is never changed. The slot counts come from the latest recount.
+     */
+    private fun showFilteredSkills() {
+        val slots = attributeSlots
+        if (slots == null) {
+            // Nothing has been counted yet. The recount calls back here when it succeeds.
+            applyFilters()
+            return
+        }
+
         // 应用搜索和维度过滤
-        filteredSkills.clear()
-        
         // A skill passes if its attribute is selected (or none are) and if the query appears in
         // its name or description, ignoring case. For example, query "run" matches a skill named
         // "Running".
-        allSkills.forEach { skill ->
+        val filteredSkills = allSkills.filterTo(mutableListOf<Skill>()) { skill ->
             // 检查维度过滤
             val matchesAttribute = selectedAttributeTypes.isEmpty() || selectedAttributeTypes.contains(skill.attributeType)
             
@@ -264,50 +268,38 @@
                                 skill.name.contains(searchQuery, ignoreCase = true) ||
                                 skill.description.contains(searchQuery, ignoreCase = true)
             
-            if (matchesAttribute && matchesSearch) {
-                filteredSkills.add(skill)
-            }
-        }
-        
-        // 更新适配器
-        lifecycleScope.launch {
-            // These are reset on each call, so the counts never carry over from an earlier filter
-            // pass.
-            var hasEmptySlots = false
-            var totalEmptySlotCount = 0
-            
+            matchesAttribute && matchesSearch
+        }
+
+        // Every attribute is counted, so the create button and the remaining count ignore the
+        // search and chip filters. Attributes with 2 and -1 remaining slots give a total of 2.
+        val totalEmptySlotCount = slots.sumOf { maxOf(it.remaining, 0) }
+        val hasEmptySlots = totalEmptySlotCount > 0
+
+        // The create button and the locked hint are always opposites, so exactly one is
+        // requested.
+        skillsAdapter.setSkills(
+            skills = filteredSkills,
+            showCreateButton = hasEmptySlots,
+            showLockedHint = !hasEmptySlots,
+            remainingSlots = totalEmptySlotCount
+        )
+        println("搜索过滤完成: 显示${filteredSkills.size}个技能，搜索词：'$searchQuery'，维度过滤：$selectedAttributeTypes")
+    }
+
+    /**
+     * Recounts the slots from the repositories in a coroutine, then shows the filtered skills.
+     * Call this when levels or skills may have changed.
+     */
+    fun applyFilters() {
+        slotCountJob?.cancel()
+        slotCountJob = lifecycleScope.launch {
             try {
-                // 重新计算hasEmptySlots和totalEmptySlotCount
-                val userAttributes = userAttributeRepository.getAllAttributesSync()
-                
-                // Slots are counted from the repositories rather than from filteredSkills, so the
-                // create button and the remaining count ignore the search and chip filters.
-                userAttributes.forEach { attribute ->
-                    // 获取该维度的所有技能
-                    val skills = skillRepository.getSkillsByAttributeSync(attribute.attributeType)
-                    
-                    // 计算该维度的剩余可创建技能数
-                    val usedSlotsCount = skills.size
-                    val totalSlotsCount = (attribute.currentLevel / 5) + 1
-                    val remainingSlotsCount = totalSlotsCount - usedSlotsCount
-                    
-                    // With attributes left with 2 and -1 free slots, hasEmptySlots becomes true
-                    // and totalEmptySlotCount becomes 2.
-                    if (remainingSlotsCount > 0) {
-                        hasEmptySlots = true
-                        totalEmptySlotCount += remainingSlotsCount
-                    }
-                }
-                
-                // The create button and the locked hint are always opposites, so exactly one is
-                // requested.
-                skillsAdapter.setSkills(
-                    skills = filteredSkills,
-                    showCreateButton = hasEmptySlots,
-                    showLockedHint = !hasEmptySlots,
-                    remainingSlots = totalEmptySlotCount
-                )          
-                println("搜索过滤完成: 显示${filteredSkills.size}个技能，搜索词：'$searchQuery'，维度过滤：$selectedAttributeTypes")
+                attributeSlots = readAttributeSlots()
+                showFilteredSkills()
+            } catch (e: CancellationException) {
+                // A newer recount or the end of the fragment stops this one. It is not a failure.
+                throw e
             } catch (e: Exception) {
                 println("❌ 更新过滤数据失败: ${e.message}")
                 e.printStackTrace()
@@ -323,17 +315,14 @@
         // then shows the dialog.
         lifecycleScope.launch {
             try {
-                val userAttributes = userAttributeRepository.getAllAttributesSync()
-                val attrMap = userAttributes.associateBy { it.attributeType }
+                val slotsByType = readAttributeSlots().associateBy { it.attributeType }
                 val attributeSelectionItems = mutableListOf<AttributeSelectionItem>()
 
                 for (type in AttributeType.values()) {
                     // Attribute types the user has no record for are left out of the dialog.
-                    val userAttr = attrMap[type] ?: continue
-                    val skills = skillRepository.getSkillsByAttributeSync(type)
-                    val total = userAttr.currentLevel / 5 + 1
-                    val used = skills.size
-                    val hasEmpty = used < total
+                    val slots = slotsByType[type] ?: continue
+                    val total = slots.total
+                    val hasEmpty = slots.remaining > 0
                     // nextUnlock is set only when every slot is full. For example, level 12 gives
                     // total 3, so the next unlock is level 15, where 15 / 5 + 1 = 4 slots.
                     val nextUnlock = if (!hasEmpty) (total * 5) else null
